Every image load shows a spinning progress bar over the image view, and there is no way to turn it off. For small icons, such as quick-link or action-button icons, the spinner clutters the layout. Callers need a way to opt out while the default stays unchanged.

Right now `showProgress` unconditionally sets the progress bar to `VISIBLE`, and `loadImage` calls it whenever a data source is given. In `initViews` the bar shares the image view's fill-parent layout params and is drawn on top. That works for large feed images. It is awkward for the small icon views the program builds from this class, such as quick-link icons and action-button icons. In those, a spinner stretched over the icon area hides the original drawable the caller passed for the loading period.

The fix is a per-view switch, on by default, that `showProgress` consults. I want the check inside `showProgress` rather than in `loadImage`. That keeps the single place that shows the bar as the single place that decides whether to show it. I considered a new `loadImage` parameter instead, but every existing caller passes five arguments positionally. A setter is less intrusive and matches how `setScaleType` and `setMaxWidth` already configure the view. The hide paths stay as they are: `hideProgress` on a hidden bar is harmless.

If a caller disables the indicator while a load is pending, the bar is already visible. The setter therefore hides it immediately when disabling. Re-enabling mid-load does not bring the bar back for that pending load; it takes effect from the next `loadImage`. That seems acceptable for a configuration call. The default `true` keeps `PregnancyHubProgressFeedCell`, `QuickLinkButton` and the others behaving exactly as today until they opt out.

Take an example: a caller that disables the indicator and then calls `loadImage` with a non-null source and an original drawable. Today the bar goes `VISIBLE` over the original drawable until `onImageLoaded` or `onImageLoadFailed` hides it. With the switch off, the bar stays `GONE`, as the setter left it, and only the original drawable shows. With no data source, nothing changes: the failure path applies the placeholder either way. A test should check that the bar stays non-visible through a disabled load, and becomes visible during a default load. It should also check that disabling mid-load hides an already visible bar.

@@ -38,6 +38,10 @@
      * immediately or wait for the loader.
      */
     private boolean imageLoaded;
+    /**
+     * Whether loadImage shows the progress bar while a load is pending; enabled by default.
+     */
+    private boolean progressIndicatorEnabled = true;
 
     public ImageLoaderImageView(Context context) {
         super(context);
@@ -130,8 +134,23 @@
     }
 
 
+    /**
+     * Enables or disables the progress indicator shown while an image is loading.  Disabling it hides
+     * an indicator that is currently visible; enabling it takes effect from the next loadImage call.
+     *
+     * @param enabled Whether to show the progress indicator during loads
+     */
+    public void setProgressIndicatorEnabled(boolean enabled) {
+        progressIndicatorEnabled = enabled;
+        if (!enabled) {
+            hideProgress();
+        }
+    }
+
     private void showProgress() {
-        progressBar.setVisibility(VISIBLE);
+        if (progressIndicatorEnabled) {
+            progressBar.setVisibility(VISIBLE);
+        }
     }
 
     private void hideProgress() {
